The level-up popup always stays on screen for the full 6 seconds, and nothing can close it sooner. A player who taps it or moves on is stuck looking at it. It should be possible to dismiss it early with the same fade it ends with.

Right now show() queues one fixed sequence on the actor. It scales from 0 to 1 over 0.4 seconds with swingOut, waits 5 seconds, fades out over 0.6 seconds, and then goes invisible. The only way the caller can interrupt it is by calling show() again, which restarts the whole popup. The caller can only set the level and show it, so nothing can cut the hold short. If the player levels up mid-spin and taps it, the popup stays until about 6 seconds after show().

I want a public hide() that clears the queued actions and runs only the tail of that sequence: Actions.fadeOut(0.6f) followed by Actions.visible(false). Reusing the same fade keeps an early close looking like a normal one. Simply calling setVisible(false) would make it vanish abruptly while stars are still being emitted. hide() also calls effect.allowCompletion() so the particle emitters stop spawning new stars. show() already calls effect.start(), so the next popup resets them anyway.

Repeated taps are an edge case. Each call would clear the fade and start a new one from the current alpha, which drags the fade out. A hiding flag guards against that. show() resets it, and hide() returns early when the popup is already invisible or already closing. If hide() comes during the 0.4-second pop-in, the popup fades at whatever scale it has reached. That is acceptable for a dismissal. The class comment gets a sentence about the early close.

For example, suppose show() runs at t=0 and hide() is called at t=1. Today the picture stays at full alpha until 5.4 and is gone at 6.0. With hide() it fades from 1.0 to 1.6 and is then invisible. If hide() is called a second time at 1.2, it now does nothing, so the fade still ends at 1.6 instead of at 1.8. A test should pin down three things. First, after hide() and about 0.6 seconds of act(), the popup is not visible. Second, a second hide() does not extend that time. Third, show() after hide() brings it back visible at alpha 1.

@@ -11,13 +11,15 @@
 
 /**
  * The level-up popup: its picture with the new level's digits on it and a burst of stars. show()
- * pops it in, keeps it 5 seconds and fades it out, 6 seconds in all.
+ * pops it in, keeps it 5 seconds and fades it out, 6 seconds in all. hide() closes it early with
+ * the same fade.
  */
 public class LevelUp extends Actor {
 	private TextureRegion background;
 	private TextureRegion[] numbers;
 	private ParticleEffect effect;
 	private int level;
+	private boolean hiding;
 
 	/**
 	 * @param background
@@ -50,9 +52,24 @@
 		setScale(0);
 		getColor().a = 1;
 		setVisible(true);
+		hiding = false;
 		effect.start();
 		addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut), Actions.delay(5f),
 				Actions.fadeOut(0.6f), Actions.visible(false)));
+	}
+
+	/**
+	 * Fades the popup out at once instead of waiting out the 5 seconds; the stars stop emitting.
+	 * Does nothing when it is hidden or already being closed.
+	 */
+	public void hide() {
+		if (!isVisible() || hiding) {
+			return;
+		}
+		hiding = true;
+		clearActions();
+		effect.allowCompletion();
+		addAction(Actions.sequence(Actions.fadeOut(0.6f), Actions.visible(false)));
 	}
 
 	@Override
